The dashboard always opens on the home tab, whatever the reason it was opened. If a learner is on the profile or notifications tab and changes the app language, the screen reloads itself and drops them back on home. Other parts of the app also have no way to open the dashboard straight on a given tab, such as the notifications tab after a push message. The dashboard should keep the current tab when it is rebuilt, and it should accept a launch option that picks the starting tab. Invalid values should fall back to home.

Today setupViewPager attaches the adapter, links the TabLayout, sets plain icons and labels on tabs 0 to 2, and installs an OnPageChangeListener. That listener's onPageScrolled swaps in the active icon for the leftmost visible page. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time. Nothing is written to the instance state either. onResume calls recreate() when didLanguageChange is set, and SettingsActivity sets that flag, so a language change always rebuilds this activity. The rebuilt pager starts at 0 again, and whatever tab the learner was on is lost.

I want two things. The current page should go into the saved instance state so that recreate() and other configuration rebuilds restore it. The launching intent should also be able to carry a tab index. A public constant for the extra name lets callers such as notification code build that intent without repeating a string. I only need an intent extra, not a new entry point or a new activity.

For the order of priority in onCreate, a saved bundle wins over the intent. After a recreate, getIntent() still returns the original launch intent. If the intent won, a learner who was opened on notifications, moved to profile and then changed language would be sent back to notifications. So when savedInstanceState is non-null I read the stored tab from it, and only otherwise do I read the extra. Both reads default to 0, which keeps today's behaviour for every existing launch, such as the plain intent built in VerifyDetailsActivity.

Selecting a tab needs more than pager.setCurrentItem, because the icon highlighting lives inside the listener in setupViewPager. The listener also works from two local arrays, ICONS and ACTIVE_ICONS. ViewPager probably does fire onPageScrolled on its first layout, which is why home shows as active at start today, but I do not want the starting highlight to rest on that. I will move both arrays to private static final fields and pull the icon swap into one method. onPageScrolled will call that method, and so will the new selection code, so the highlight is set at the moment of selection.

The helper loops over the three tabs and gives the active drawable to the index min(position, ICONS.length - 1) and the plain one to the rest. ViewPager never reports a negative position. So position 0 highlights tab 0, 1 highlights tab 1, and anything from 2 up highlights tab 2. That is exactly what the old if / else-if / else chain did, so dragging behaves as before.

The selection method checks the index against adapter.getCount(). The adapter is the project's own PagerAdapter, which probably extends a framework pager adapter and so provides getCount. Any index below 0 or at or above the count becomes 0, and then the method calls setCurrentItem(tab, false) so there is no animation on launch and refreshes the icons. It runs after setupViewPager, which is needed because setupWithViewPager rebuilds the tabs. Icons set before that last call would be wiped, as the existing comment already warns. TabLayout is linked to the pager, so its selected tab follows setCurrentItem without extra work.

onSaveInstanceState writes pager.getCurrentItem() under a private key after calling super. recreate() goes through onSaveInstanceState, so the language-change path in onResume keeps the tab without any change to the didLanguageChange handling. Callers that set or read that static flag see nothing different. I am deliberately not adding onNewIntent handling. The activity's launch mode is probably standard, so a second launch creates a new instance, and that goes through onCreate and reads the extra anyway.

Here are some examples. If the dashboard is launched with the extra set to 2, today it shows home with the home icon active. With the change it opens on notifications with ACTIVE_ICONS[2] on the third tab and the plain icons on the other two. If the extra is 7, or -1, the range check sends it to 0, so it looks just like today. If a learner is on the profile page, index 1, and changes language, today the recreated screen shows home. With the change, onSaveInstanceState stores 1, onCreate sees a non-null bundle and selects 1, and the profile icon is active.

The other edge cases are small. The bundle key is private and only this class reads it, so no stored format outside the process changes. The extra's values are the tab indexes in the order the tabs are labelled: home, profile, notifications. I will say so in the constant's comment, because callers have no other way to know. The comment that paired ICONS and ACTIVE_ICONS moves with the arrays to the fields, and the comment on setOnPageChangeListener about onPageScrolled stays accurate.

A test should check four things: launching with the extra at 2 gives pager.getCurrentItem() equal to 2 and the active notifications icon; an out-of-range extra gives 0; a bundle holding 1 restores 1 even when the intent asks for 2; and the existing DashboardTest flows, which toggle didLanguageChange, call onBackPressed and pick drawer items, still pass unchanged.

@@ -80,6 +80,26 @@
     PagerAdapter adapter;
     TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the tab to open on launch: 0 home, 1 profile, 2 notifications. Values
+     * outside the adapter's pages open the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int[] ICONS = new int[]{
+            R.drawable.ic_home_24dp,
+            R.drawable.ic_person_24dp,
+            R.drawable.ic_notifications_on_24dp
+    };
+    // Parallel to ICONS: index i in both arrays belongs to tab i, the active version being used
+    // for the current page.
+    private static final int[] ACTIVE_ICONS = new int[]{
+            R.drawable.ic_home_24dp_active,
+            R.drawable.ic_person_24dp_active,
+            R.drawable.ic_notifications_on_24dp_active
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,11 @@
         initData();
         initlistener();
         setupViewPager();
+        // A saved tab wins over the launch extra, so a recreate (for example after a language
+        // change) keeps the page the learner was on.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
         // This receiver is built after initData, which may already have started the update
         // service. It only starts receiving once onResume registers it, and onResume runs after
         // onCreate returns.
@@ -118,13 +143,6 @@
         // from the adapter. The text and icons set further down replace what the adapter supplies.
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        final int[] ICONS = new int[]{
-                R.drawable.ic_home_24dp,
-                R.drawable.ic_person_24dp,
-                R.drawable.ic_notifications_on_24dp
-
-        };
 
         // setupWithViewPager rebuilds the tabs from the adapter, so icons and text must be set
         // after this last call or they would be lost.
@@ -139,14 +157,6 @@
         tabLayout.getTabAt(2).setText(R.string.tab_notifications);
 
 
-        // Parallel to ICONS: index i in both arrays belongs to tab i, the active version being
-        // used for the current page.
-        final int[] ACTIVE_ICONS = new int[]{
-                R.drawable.ic_home_24dp_active,
-                R.drawable.ic_person_24dp_active,
-                R.drawable.ic_notifications_on_24dp_active
-
-        };
         // setOnPageChangeListener keeps a single listener apart from the one added with
         // addOnPageChangeListener above, so both run. Icons are swapped in onPageScrolled, which
         // fires repeatedly during a drag, and position there is the leftmost visible page. For
@@ -155,26 +165,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if(position == 0)
-                {
-                    tabLayout.getTabAt(0).setIcon(ACTIVE_ICONS[0]);
-                    tabLayout.getTabAt(1).setIcon(ICONS[1]);
-                    tabLayout.getTabAt(2).setIcon(ICONS[2]);
-                }
-                else if(position == 1)
-                {
-                    tabLayout.getTabAt(0).setIcon(ICONS[0]);
-                    tabLayout.getTabAt(1).setIcon(ACTIVE_ICONS[1]);
-                    tabLayout.getTabAt(2).setIcon(ICONS[2]);
-
-                }
-                else
-                {
-                    tabLayout.getTabAt(0).setIcon(ICONS[0]);
-                    tabLayout.getTabAt(1).setIcon(ICONS[1]);
-                    tabLayout.getTabAt(2).setIcon(ACTIVE_ICONS[2]);
-
-                }
+                updateTabIcons(position);
 
             }
 
@@ -190,6 +181,27 @@
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and highlights its icon. Indexes
+     * outside the adapter's pages open the home tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        pager.setCurrentItem(tab, false);
+        updateTabIcons(tab);
+    }
+
+    // Gives the active icon to the tab at position (the last tab for any higher position) and the
+    // plain icon to every other tab.
+    private void updateTabIcons(int position) {
+        int active = Math.min(position, ICONS.length - 1);
+        for (int i = 0; i < ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(i == active ? ACTIVE_ICONS[i] : ICONS[i]);
+        }
     }
 
     private void initView() {
@@ -400,6 +412,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreate() and configuration changes keep the current tab.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateBroadcastReceiver);
         super.onPause();
